The map search screen builds its dialogs in three places, and each time it repeats the same steps: create a new DialogFragmentCreater, fill a Bundle with the dialog key, attach the arguments, remember the dialog in the shared field and show it. The two area searches in the popup handler also repeat the same four steps. Because of this copying, a new dialog or a new search entry can easily miss a step or get it out of order. Each sequence should be written once, and the screen should behave exactly as it does today.

Three blocks build a dialog. Two are in AsyncLoadMap.onPostExecute: one for UNABLE_TO_LOAD_GMAP when Play services report SUCCESS, and one for CHECK_FOR_UPDATED_GPS when they do not. The third is in onPositiveButtonClick, where the CHECK_FOR_UPDATED_GPS dialog is replaced by a GMS_UNAVAILABLE one. All three do the same things: assign a new DialogFragmentCreater to dialogFragmentCreater, create a Bundle, put the "dialogKey" int, call setArguments and show the dialog with getSupportFragmentManager() and a tag. They differ in only four ways. The dialog key changes, and so does the tag. UNABLE_TO_LOAD_GMAP also calls setCancelable(false). GMS_UNAVAILABLE adds "gmsStatusCode" and "requestCode" to the bundle.

The shared field matters here. Every button handler calls dialogFragmentCreater.dismiss(), so each dialog must be stored in that field before it is shown. At the moment that rule is repeated by hand in every copy. A dialog that forgot the assignment would leave the handlers dismissing an older dialog, or hitting null. Putting the assignment in one private method that always stores and then shows the dialog makes the rule impossible to miss.

The method takes the dialog key, an optional Bundle of extra arguments, the fragment tag and a cancelable flag. Extras are needed only by GMS_UNAVAILABLE. So the caller builds that Bundle with "gmsStatusCode" and "requestCode", and the method adds "dialogKey" to it. The other two callers pass null and get a fresh Bundle. Key order in a Bundle does not matter, so putting "dialogKey" last changes nothing. I thought about having the method take a ready-made Bundle and nothing else. But then every caller would still write the "dialogKey" line, and that key name is the part most likely to be mistyped.

The cancelable flag needs care. Today only UNABLE_TO_LOAD_GMAP calls setCancelable at all. The other two dialogs never touch it, so they keep whatever default DialogFragmentCreater has. It is probably the DialogFragment default of true, but I do not want to depend on that. The method therefore calls setCancelable(false) only when the flag is false and does nothing otherwise. That matches today's calls exactly, and setArguments still comes before setCancelable, as it does now. The tags stay as they are: "Cancel" for the map failure and "GMSdialog" for the other two. I avoid the name showDialog because Activity already has deprecated showDialog overloads, and a look-alike name would confuse readers.

The same problem appears in onMenuItemClick. The popup_around_you and popup_pothole_in_ward cases both set the search field's text, make the field non-focusable, hide imgBtSearchButton and show progressBar. Only the label differs. A private method that takes the label replaces both copies. The switch keeps the same cases, the same breaks and the same isClicked result, and popup_single_pothole still does nothing. I adjust the comment above the switch so it says the shared steps run in one place.

Two examples. Suppose the map is null and isGooglePlayServicesAvailable returns SUCCESS. Today onPostExecute stores a new dialog whose bundle has dialogKey UNABLE_TO_LOAD_GMAP, makes it non-cancelable and shows it with the tag "Cancel". After the change, the call passes UNABLE_TO_LOAD_GMAP, null, "Cancel" and false, which gives the same bundle, the same non-cancelable dialog and the same tag. Now suppose the user presses the positive button on CHECK_FOR_UPDATED_GPS while gmsStatusCode holds, say, 2. Today the old dialog is dismissed and a new one shows with dialogKey GMS_UNAVAILABLE, gmsStatusCode 2 and requestCode 1, tagged "GMSdialog". After the change, the dismiss happens first as before, then the Bundle with gmsStatusCode 2 and requestCode 1 is passed in with GMS_UNAVAILABLE, and the result has the same three keys and the same tag.

Some things stay where they are. The Bundle in that case is still declared inside the switch case, as before, so scoping does not change. The dismiss calls in the handlers remain in place, because they act on the dialog already on screen. AsyncLoadMap is an inner class, so it can call the outer private method directly. No new imports are needed, because Bundle, View and DialogFragmentCreater are already used here.

Tests should check that each failure path still shows a dialog with the right "dialogKey" and tag, that only the UNABLE_TO_LOAD_GMAP dialog is non-cancelable, and that the GMS_UNAVAILABLE arguments still carry the saved status and request code 1. For the popup, picking either area search should still set its label, leave the field non-focusable, hide the search button and show the progress bar. A single-pothole pick should change none of these.

@@ -104,21 +104,12 @@
 				// Play services are available, so the map failed for another reason. This dialog
 				// is not cancelable, which forces the user to pick one of its buttons.
 				if (gmsStatusCode == ConnectionResult.SUCCESS) {
-					dialogFragmentCreater = new DialogFragmentCreater();
-					Bundle bundle = new Bundle();
-  					bundle.putInt("dialogKey", DialogFragmentCreater.UNABLE_TO_LOAD_GMAP);
-  					dialogFragmentCreater.setArguments(bundle);
-  					dialogFragmentCreater.setCancelable(false);
-  					dialogFragmentCreater.show(getSupportFragmentManager(), "Cancel");
+					showPotholeDialog(DialogFragmentCreater.UNABLE_TO_LOAD_GMAP, null, "Cancel", false);
 				}
 				else {
 					// Play services reported a status other than SUCCESS; that code is kept in
 					// gmsStatusCode for the follow-up GMS_UNAVAILABLE dialog.
-					dialogFragmentCreater = new DialogFragmentCreater();
-					Bundle bundle = new Bundle();
-  					bundle.putInt("dialogKey", DialogFragmentCreater.CHECK_FOR_UPDATED_GPS);
-  					dialogFragmentCreater.setArguments(bundle);
-  					dialogFragmentCreater.show(getSupportFragmentManager(), "GMSdialog");
+					showPotholeDialog(DialogFragmentCreater.CHECK_FOR_UPDATED_GPS, null, "GMSdialog", true);
 				}
 			}
 		}
@@ -130,23 +121,17 @@
 
 		boolean isClicked = true;
 		// Returns true for the three popup ids and false for any other id. Both area searches
-		// write their label into the field, stop it taking focus, hide the search button and show
-		// the progress bar.
+		// share one routine that writes their label into the field, stops it taking focus, hides
+		// the search button and shows the progress bar.
 		switch(item.getItemId()) {
 		
 		case R.id.popup_single_pothole:
 			break;
 		case R.id.popup_around_you:
-			edtSearchQuery.setText("Pothole Around you");
-			edtSearchQuery.setFocusable(false);
-			imgBtSearchButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			startAreaSearch("Pothole Around you");
 			break;
 		case R.id.popup_pothole_in_ward:
-			edtSearchQuery.setText("Pothole in Your Ward");
-			edtSearchQuery.setFocusable(false);
-			imgBtSearchButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			startAreaSearch("Pothole in Your Ward");
 			break;
 		default:
 			isClicked = false;
@@ -164,13 +149,10 @@
 		
 		case DialogFragmentCreater.CHECK_FOR_UPDATED_GPS:
 			dialogFragmentCreater.dismiss();
-			dialogFragmentCreater = new DialogFragmentCreater();
 			Bundle bundle = new Bundle();
-			bundle.putInt("dialogKey", DialogFragmentCreater.GMS_UNAVAILABLE);
 			bundle.putInt("gmsStatusCode", gmsStatusCode);
 			bundle.putInt("requestCode", GOOGLE_PLAY_SERVICE_UNAVILABLE);
-  			dialogFragmentCreater.setArguments(bundle);
-  			dialogFragmentCreater.show(getSupportFragmentManager(), "GMSdialog");
+			showPotholeDialog(DialogFragmentCreater.GMS_UNAVAILABLE, bundle, "GMSdialog", true);
 			break;
 			
 		case DialogFragmentCreater.UNABLE_TO_LOAD_GMAP:
@@ -273,4 +255,31 @@
 		return true;
 	}
 
+	/**
+	 * Creates a dialog for dialogKey with any extra arguments, keeps it in dialogFragmentCreater
+	 * so the button handlers can dismiss it, and shows it under the given tag. Only a
+	 * non-cancelable dialog touches setCancelable; the others keep their default.
+	 */
+	private void showPotholeDialog(int dialogKey, Bundle arguments, String tag, boolean cancelable) {
+		Bundle bundle = (arguments != null) ? arguments : new Bundle();
+		bundle.putInt("dialogKey", dialogKey);
+		dialogFragmentCreater = new DialogFragmentCreater();
+		dialogFragmentCreater.setArguments(bundle);
+		if (!cancelable) {
+			dialogFragmentCreater.setCancelable(false);
+		}
+		dialogFragmentCreater.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Writes the area search label into the field, stops it taking focus and swaps the search
+	 * button for the progress bar.
+	 */
+	private void startAreaSearch(String label) {
+		edtSearchQuery.setText(label);
+		edtSearchQuery.setFocusable(false);
+		imgBtSearchButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 }
